When the round video recorder opens and the camera is slow to start, never gets going or shows the user a message, the log holds no trace of it. That makes such cases hard to explain afterwards. Please have the recorder log when a camera start begins, how long it lasts, a warning if it drags on for five seconds, and any camera message. The screen must not change.

RoundRecorderOverlay takes its picture of the camera afresh on each recomposition: it reads camera.elapsedMs into elapsed and derives the remaining time and the countdown from it. None of that is written down anywhere. If start-up takes eight seconds, or the camera puts up a message, the facts exist only while the overlay is on screen. The two things most useful to know later are how long camera.starting stays true and what camera.note says.

I want this in the overlay and not in the camera, because the overlay is where the user's wait is experienced, and because both values are already available here through the RoundCamera parameter. Logging straight from the composable body would be wrong: elapsed probably changes many times a second during recording, so the same line would repeat on every recomposition. LaunchedEffect keyed on the camera and on the value of interest runs once per change, and its coroutine gives me the slow-start warning almost for free, since a delay inside it is cancelled as soon as starting flips. For output I take java.util.logging, which comes with the platform and needs no new dependency. Whether the rest of the program prefers another logger still has to be checked.

Take a start that lasts 840 ms. Today it produces nothing. With the new effects it gives an info line saying the camera is starting and then one saying it left start-up after about 840 ms; the delay of 5000 ms is cancelled before it can warn. A start that never finishes also produces nothing today; now it gives the starting line and, at 5000 ms, a warning that the camera is still starting. A message that appears 12000 ms into the recording gives one line with that time, the starting flag and the text, however many recompositions follow.

Some edges need care. A camera that is already running when the overlay appears has no measured beginning, so startingSince stays at zero and no duration is logged. If the overlay closes during start-up the effect is cancelled, and the starting line simply has no partner, which is itself informative. I word the closing line as leaving start-up and not as being ready, because a failed start probably clears the flag as well. If the flag goes up again later, perhaps after switching cameras, that stretch is timed anew. A message that is cleared and comes back is logged again, which is what I want. Durations use System.currentTimeMillis, so a clock adjustment in the middle can skew one figure; that is acceptable for diagnostics.

A test with a fake camera and a handler on the logger should pin down that a short start gives two info lines and no warning, that a start held past 5000 ms gives exactly one warning, and that advancing elapsedMs under an unchanged note adds no further lines. The effects only write to the log and to startingSince, which nothing drawn reads, so the picture on screen stays as it is.

@@ -65,8 +65,14 @@
 import com.zenmerex.app.ui.ChatColumnWidth
 import com.zenmerex.app.ui.readableWidth
 import com.zenmerex.app.ui.tapClickable
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlin.math.round
+
+private val recorderLog = Logger.getLogger("RoundRecorder")
+
+/** How long the camera may stay in start-up before the log gets a warning. */
+private const val SLOW_START_MS = 5_000L
 
 /** Имя файла записанного кружка. */
 fun roundFileName(at: Long): String = "video_note_$at.mp4"
@@ -100,6 +106,29 @@
     var light by remember { mutableStateOf(false) }
     val lit = light && camera.canLight
     val elapsed = camera.elapsedMs
+    // Logs every start-up of the camera: its beginning, a warning if it drags on, and its
+    // duration. Closing the overlay during start-up cancels the effect, so that start gets no
+    // closing line. Zero in startingSince means no start-up has been seen for this camera yet.
+    val starting = camera.starting
+    var startingSince by remember(camera) { mutableLongStateOf(0L) }
+    LaunchedEffect(camera, starting) {
+        if (starting) {
+            startingSince = System.currentTimeMillis()
+            recorderLog.info("Round camera is starting")
+            delay(SLOW_START_MS)
+            recorderLog.warning("Round camera is still starting after $SLOW_START_MS ms")
+        } else if (startingSince > 0L) {
+            val took = System.currentTimeMillis() - startingSince
+            recorderLog.info("Round camera left start-up after $took ms")
+        }
+    }
+    // Logs each camera message once when it appears, not on every recomposition.
+    val cameraNote = camera.note
+    LaunchedEffect(camera, cameraNote) {
+        if (cameraNote != null) {
+            recorderLog.info("Round camera note at $elapsed ms, starting=$starting: $cameraNote")
+        }
+    }
     // 60 с — предел длины кружка.
     val remaining = 60_000L - elapsed
     // The countdown needs a camera that has started and a positive elapsed time, so it cannot
